Switching the order unit on a row changes what the entered quantity means, but the listener is only told about typed quantities and name taps. Whoever shows totals or validates the order gets no signal after a unit switch. Unit switches should be reported the same way quantity edits are.

Today `NumberTextWatcher.afterTextChanged` stores the typed text and rebinds the tips. It then calls `clickListener.adapterViewClicked(-1, getInputView(holder), new String[]{options_id, price_id})`, runs the `onItemBound` hook and refreshes the helper quantity. `UnitChangeListener.onUnitChanged` calls `options.setUnits(unit)` and rebinds tips, sale price and helper quantity, but it never calls the listener or `onItemBound`. The option's unit is changed in place in the shared list while the owner of the list hears nothing. Any total or summary it builds from the -1 callback goes stale until the user types again. A subclass that refreshes extra views in `onItemBound` is also skipped on a unit switch.

A separate callback type would be more work. I would rather send exactly the event the text watcher already sends. Callers already handle position -1 with an id and price id array as "this option's order data changed". A unit switch is that kind of change, so the owning dialog should need no changes. To keep the two paths from drifting apart, I move the report, the hook call and the helper quantity refresh into one private method. Both the watcher and the unit listener will call it. For typing, the order stays the same: store the number, `bindTips`, report, `onItemBound`, `bindHelpNum`. For a unit switch, the unit is still stored first, then tips and sale price are rebound, then the shared method runs. So the listener and the hook see the new unit.

Example: an option in base units with number "2" is switched to container_units. Now the unit is stored and the views are rebound, but `clickListener` is not called. With the shared method, `adapterViewClicked(-1, inputView, [options_id, price_id])` fires once, after `getUnits()` returns "container_units". Typing "3" behaves as before: one callback after `setNumber("3")`.

A subclass that overrides `onItemBound` will probably now run once more per unit switch, which is the intent. The class header comment and the comment above the -1 callback both need to mention unit switches. A test should check that a unit switch gives exactly one -1 callback carrying the option's ids, after the unit has been stored.

@@ -4,7 +4,8 @@
  * one. It keeps a Holder and a per-row NumberTextWatcher as view tags, points the watcher at the
  * current position and then runs the bind helpers in a fixed order. Typing, the plus and minus
  * buttons and unit switches all write back into the NOptions objects of the shared optionsList and
- * rebind the affected views. Typing and name taps are reported through clickListener. Subclasses
+ * rebind the affected views. Typing, unit switches and name taps are reported through
+ * clickListener. Subclasses
  * hook in through the protected methods.
  */
 package com.rs.dhb.base.adapter;
@@ -582,14 +583,8 @@
             // quantity.
             bindTips(options, holder);
 
-            // Position -1 with an id and price id array separates this quantity event from name
-            // taps, which send the real position and the picture.
-            clickListener.adapterViewClicked(-1, getInputView(holder),
-                    new String[]{options.getOptions_id(), options.getPrice_id()});
-          //后续处理函数
-          onItemBound(options, holder);
-          //填充辅助数量
-          bindHelpNum(holder, options);
+            // Reports the quantity change, then runs the subclass hook and the helper quantity.
+            reportOptionChanged(options, holder);
         }
 
         public void setHolder(Holder holder) {
@@ -635,11 +630,25 @@
                     options.setUnits(unit);
                     bindTips(options, holder);
                     bindSalePrice(holder, options);
-                    bindHelpNum(holder, options);
+                    reportOptionChanged(options, holder);
                     break;
             }
         }
 
     }
 
+    /**
+     * Reports a quantity or unit change of the option to clickListener. Position -1 with an id and
+     * price id array separates this event from name taps, which send the real position and the
+     * picture. Afterwards the subclass hook runs and the helper quantity is refreshed.
+     */
+    private void reportOptionChanged(NOptions options, Holder holder) {
+        clickListener.adapterViewClicked(-1, getInputView(holder),
+                new String[]{options.getOptions_id(), options.getPrice_id()});
+        //后续处理函数
+        onItemBound(options, holder);
+        //填充辅助数量
+        bindHelpNum(holder, options);
+    }
+
 }
